ReplineCommand.execute has grown into one very long method. It looks up the criteria, runs the key query, turns trade detail rows into natural keys, keeps the latest valid date per valuation job, enforces the row limit, fetches batches with getAll, builds the output rows and falls back to the database, all in a single try block. The 50000 row limit and the 5000 batch size are bare numbers buried in the body. No stage can be read, reviewed or tested on its own.

Each stage should be its own clearly bounded step. Every response, message, log line and piece of data returned must stay exactly as it is today.

Right now execute does everything inline. It reads the region definition, builds keyFieldTypes and picks vDIndex and vIdIndex. When the request has no criteria it scans /RV/PortfolioGroup for a criteria group. It decides whether the region is a Trade region, builds the OQL string and runs it either locally or through the pool. For the details query it projects the rows onto NATFIELDS positions. It then groups keys into a HashMap of TreeMaps, keeps the lastKey bucket of each, checks the 50000 limit, calls getAll in batches of 5000, maps fields to positions and fills a HashSet. On an empty key result it may also strip criteria for the database call. Every one of those stages shares the same dozen locals.

The cost of that shape is easy to see. latestVidMap, vIdMap, arr, vidKey and valDateKey only matter inside the grouping and latest-date loops, yet they are declared at the head of the if block, and latestVidMap, vIdMap and arr are cleared or nulled by hand at the end. SelectResults keyResults and boolean localMode are declared well before the query code, although only the query needs localMode. The condition trade && queryDetails==null is written out twice, once in the query string and once to guard the projection. The number 50000 appears twice on two neighbouring lines, once in the comparison and once in the message. The 5000 batch size is a literal inside the constructor call. Anyone changing one stage has to keep all the others in their head.

I want execute to read as an outline, with each stage in a private method next to it. The portfolio lookup becomes findPortfolioCriteriaGroup. It gets the region and name and the current cge as a fallback, so "the last match visited wins, and with no match cge keeps its old value" still holds. Running the query becomes queryKeys. The pool-name check, the LOCAL log line and the query string with its worked /RV/Trade example move there. The NATFIELDS projection becomes projectToNaturalKeys. The grouping and latest-date filter becomes selectLatestKeys. The batched getAll becomes fetchData, and the field-position mapping and row building become buildRecords. The criteria stripping for the database becomes prepareDbCriteria, which returns the validDate it pulled out.

The two limits become private static final constants, MAX_RESULT_COUNT and GETALL_BATCH_SIZE, at 50000 and 5000. The error message concatenates the constant exactly where it concatenated the literal, so the text stays the same. With 50001 latest keys the response is still status ERROR with "Query Result Count(50001) exceeds limit(50000). Please narrow your lookup", no rows sent, and the early return still skips the timing log just as it does now.

I also considered other ways to split this. Moving the stages into BaseCommand would let sibling commands use them, but that class is shared and these stages are specific to this answer: latest valid date per job id, trade detail projection, the ValidD and ERRORCOUNT handling. Breaking execute into several command objects would change what the executor task builds with new ReplineCommand(), and that caller should keep working untouched. Private methods on this class keep the public surface exactly as it is. execute(RequestEntity) keeps its signature and its return of CommandResults.

Order of side effects matters, because the logs are the only trace these requests leave. The "[NEW REQUEST][QUERY]" line stays in execute just before queryKeys is called, so it is still logged before "LOCAL :". The "REPLINE TRADE QUERY" line stays in execute ahead of the projection. The KEY QUERY-EXE, LATEST KEY, DATA QUERY-EXE and RETURN ROWS lines keep their places and their timing variable t. "Getting requested data from db..." is still logged before the criteria group is set on the request. In buildRecords the objFields dump and the per-field "position:field" lines now come after results_keys.addAll(resultField) rather than before it. results_keys is a local that only reaches the response, so nothing observable changes.

Exceptions must still reach the outer catch that sets the message. None of the helpers catch anything. queryKeys and fetchData declare throws Exception because the query calls and the batch enumerator may throw checked exceptions. A missing ValidD or ValuationJobId field still leaves an index of -1, and get(-1) inside selectLatestKeys still throws out to that catch. The comment about it stays true. The database branch keeps its inner try around getRegionData in execute, so a failure there still returns SUCCESS with "No Data Available. Please contact Support." as before.

Inside selectLatestKeys I rewrite the grouping with get-or-create instead of containsKey plus a second get plus a redundant put back into latestVidMap. Map values are never null here, so get returning null means exactly "absent". A null valid date still throws from the TreeMap, now from get instead of containsKey or put. The outer HashMap sees the same keys inserted in the same order, so entrySet iteration gives the same order. The buckets are still ArrayLists filled in key order. latestKeys, and therefore the batch boundaries handed to getAll, come out identical.

A worked example with vDIndex 0 and vIdIndex 1: take key rows [20L, 7L, A], [21L, 7L, B], [21L, 7L, C] and [5L, 9L, D]. Today job 7 gets a TreeMap {20=[row A], 21=[row B, row C]} and job 9 gets {5=[row D]}. latestKeys then holds the B and C rows and the D row, with the two job ids in HashMap order. The new method builds the same two TreeMaps and returns the same list in the same order. A Trade region with QUERYDETAILS unset still queries "Select * from /RV/Trade/DETAILS k WHERE ..." and still re-reads both indexes against natFields after the projection. detailsQuery is computed once as trade && queryDetails==null, and both uses read it.

The database fallback still puts cge on the request and removes the ValidD and ERRORCOUNT criteria from that same set. When cge came from the portfolio region, that set is probably the cached portfolio's own. Copying it would change what later requests see, and this work is meant to keep behaviour as it is, so I only move that code. Having it in its own method makes the point easier to take up separately. Only the first value of the ValidD field set is used, and a later ValidD criterion overwrites an earlier one, exactly as now.

After the split, execute keeps only what ties the stages together. Three cleanup lines move with their stages. keyResults.clear(), dataMap.clear(), dataMap = null and latestKeys.clear() stay. latestVidMap.clear() and the nulling of vIdMap and arr go, since those now live and die inside selectLatestKeys. results_data is assigned from buildRecords. It was a fresh empty HashSet before, so assigning gives the same set as adding into it, identical records still collapse into one row, and the later database path still replaces it.

Besides the comments that move, I write short doc comments for each helper. These carry the trimming and case rules of the portfolio match and the per-batch getAll, which the old inline comment described with the literal 5000 and now describes with the constant. The comments left in execute, on OBJFIELDS positions, the limit applying after the latest-date filter and the Trade region rule, describe lines that stay where they are.

Tests should pin down the stages now that they can be reached one at a time. For selectLatestKeys: the example above, one job id with a single date, and a Long cast failure on a non-Long value. For projectToNaturalKeys: rows read by keyFields positions for every NATFIELDS entry. For buildRecords: duplicate records collapsing and trade rows read as raw lists. For the query text: the "/DETAILS" and ".keySet " forms. At the execute level, a request over the limit should keep its exact ERROR message.

@@ -36,6 +36,12 @@
 
 	static Logger log = Logger.getLogger(ReplineCommand.class.getName());
 
+	// Largest number of latest keys answered from the cache; above it the request is refused.
+	private static final int MAX_RESULT_COUNT = 50000;
+
+	// Number of keys handed to a single getAll call on the data region.
+	private static final int GETALL_BATCH_SIZE = 5000;
+
 	public CommandResults execute(RequestEntity entity) {
 
 		CommandResults results = new CommandResults();
@@ -87,32 +93,10 @@
 			// match visited wins, and with no match cge keeps its old value.
 			if(null == cge || cge.getCriteriaSet().size()==0) {
 				log.info("Criteria Group Entity is Null");
-				
-				String portFolioName = entity.getPortfolioName();
-				String portFolioRegion = entity.getPortfolioGroupRegion();
-				
-				Region portfolioGroupRegion = CacheFactory.getAnyInstance().getRegion("/RV/PortfolioGroup");
-				
-				Iterator iter = portfolioGroupRegion.keySet().iterator();
-				while (iter.hasNext()) {
-					int id = (Integer)iter.next();	
-					PortfolioGroupEntity portGroupEntity = (PortfolioGroupEntity)portfolioGroupRegion.get(id);
-					
-					Set<PortfolioEntity> portfolioSet = portGroupEntity.getPortfolioSet();
-				
-					for(PortfolioEntity portfolio : portfolioSet) {
-						if(portfolio.getPortfolioRegion().trim().equalsIgnoreCase(portFolioRegion) && 
-								portfolio.getPortfolioName().trim().equalsIgnoreCase(portFolioName)) {
-								cge = portfolio.getCriteriaGroup();	
-						}
-					}
-				}
-			}
-			
-			SelectResults keyResults = null;
-
+				cge = findPortfolioCriteriaGroup(entity.getPortfolioGroupRegion(), entity.getPortfolioName(), cge);
+			}
+			
 			boolean trade = false;
-			boolean localMode = true;
 			
 			// For a region named with "Trade", the /DETAILS subregion is queried instead of
 			// keySet, unless the QUERYDETAILS property is set.
@@ -124,49 +108,14 @@
 			String queryStrForKeys = getAggOQL(cge, keyFields, keyFieldTypes);
 			log.info("[NEW REQUEST][QUERY]"+"["+"Select * from "+entity.getPortfolioGroupRegion()+".keySet "+"k WHERE "	+queryStrForKeys+"]");
 			
-			// A pool name marks a client region, so the query goes through the server. Otherwise
-			// the local cache's query service runs it.
-			if(dataRegion.getAttributes().getPoolName()!=null)
-				localMode = false;
-			
-			log.info("LOCAL :"+localMode);
-
-			// For example, region "/RV/Trade" with QUERYDETAILS unset gives "Select * from
-			// /RV/Trade/DETAILS k WHERE ...".
-			String queryToRun = "Select * from "+entity.getPortfolioGroupRegion()+((trade && queryDetails==null)?"/DETAILS":".keySet ")+" k WHERE " + queryStrForKeys;
-
-			if(localMode) {
-				keyResults = (SelectResults) dataRegion.getCache().getQueryService().newQuery(queryToRun).execute();
-			} else {
-				keyResults = dataRegion.query(queryToRun);
-			}
+			boolean detailsQuery = trade && queryDetails==null;
+			SelectResults keyResults = queryKeys(dataRegion, entity.getPortfolioGroupRegion(), detailsQuery, queryStrForKeys);
 				
 			// Detail rows are cut down to the NATFIELDS values, which then act as the keys for
 			// getAll. The two indexes are therefore re-read against natFields.
-			if (trade && queryDetails==null) {
+			if (detailsQuery) {
 				log.info("REPLINE TRADE QUERY");
-				int[] natPositions = new int[natFields.size()];
-				int j = 0;
-				for(String natField:(Iterable<String>) natFields) {
-					// Positions are taken from keyFields, so detail rows are read as if laid out
-					// in keyFields order.
-					natPositions[j++] = keyFields.indexOf(natField);
-				}
-
-				ArrayList natKeyList = new ArrayList(0);
-				for(Object key:keyResults) {
-					ArrayList row = (ArrayList) key;
-					ArrayList natKey = new ArrayList(0);
-					
-					for(int i = 0;i<natPositions.length;i++) {
-						natKey.add(row.get(natPositions[i]));
-					}
-					
-					natKeyList.add(natKey);
-				}			
-				
-				keyResults.clear();
-				keyResults.addAll(natKeyList);
+				projectToNaturalKeys(keyResults, keyFields, natFields);
 
 				vDIndex 		= natFields.indexOf("RDSValuationContext:ValidD");
 				vIdIndex 		= natFields.indexOf("RDSValuationContext:ValuationJobId");
@@ -177,112 +126,36 @@
 			
 			if(keyResults.size()!=0) {
 				t = System.currentTimeMillis();
-				HashMap latestVidMap = new HashMap();
-				Long vidKey		= null;
-				Long valDateKey = null;
-				TreeMap vIdMap = null;
-				ArrayList arr   = null;
-				
-				// group keys by valuation job id, then by valid date
-				for(Object key:keyResults) {
-					
-					// Both values must be Long, or the cast throws.
-					valDateKey	= (Long)((ArrayList)key).get(vDIndex);
-					vidKey 		= (Long)((ArrayList)key).get(vIdIndex);
-					if(latestVidMap.containsKey(vidKey)) {
-						vIdMap = (TreeMap)latestVidMap.get(vidKey);
-
-						if(vIdMap.containsKey(valDateKey)) {
-							((ArrayList)vIdMap.get(valDateKey)).add(key);
-						} else {
-							arr = new ArrayList(0);
-							arr.add(key);
-							vIdMap.put(valDateKey,arr);
-						}
-
-						latestVidMap.put(vidKey,vIdMap);
-					} else {
-						vIdMap = new TreeMap();
-						arr = new ArrayList(0);
-						arr.add(key);
-						vIdMap.put(valDateKey,arr);
-						latestVidMap.put(vidKey,vIdMap);
-					}
-				}
-				
-				ArrayList latestKeys = new ArrayList();
-				
-				// keep only the keys of the latest valid date per job id
-				for(Map.Entry e:(Set<Map.Entry>)latestVidMap.entrySet()) {
-					// The TreeMap is sorted ascending, so lastKey is the newest valid date. Job 7
-					// with dates 20 and 21 keeps only the keys under 21.
-					latestKeys.addAll((Collection)((TreeMap)e.getValue()).get(((TreeMap)e.getValue()).lastKey()));
-				}
+				ArrayList latestKeys = selectLatestKeys(keyResults, vDIndex, vIdIndex);
 					
 				log.info("[NEW REQUEST][LATEST KEY]"+"["+latestKeys.size()+"]["+(System.currentTimeMillis()-t)+"]");
 
 				// The limit applies after the latest-date filter. Over it, status is ERROR and no
 				// rows are sent.
-				if(latestKeys.size()>50000) {
+				if(latestKeys.size()>MAX_RESULT_COUNT) {
 					response.setStatus("ERROR");
-					response.setMessage("Query Result Count("+latestKeys.size()+") exceeds limit("+50000+"). Please narrow your lookup");
+					response.setMessage("Query Result Count("+latestKeys.size()+") exceeds limit("+MAX_RESULT_COUNT+"). Please narrow your lookup");
 					results.setDataObject(response);
 					return results;
 				}
 				
 				t = System.currentTimeMillis();
-				Map dataMap 		= new HashMap();
-				// getAll is called once per batch of keys, with batch size 5000, not once for all
-				// keys.
-				PBArrayBatchEnumerator keyBatches 			= new PBArrayBatchEnumerator(latestKeys,5000);
-				ArrayList keyBatch				= null;
-						
-				while (keyBatches.hasMoreElements()) {
-					keyBatch = (ArrayList) keyBatches.nextElement();
-					log.info("GETALL FROM REGION-START");
-					dataMap.putAll(dataRegion.getAll(keyBatch));
-					log.info("GETALL FROM REGION-DONE");
-				}					
+				Map dataMap 		= fetchData(dataRegion, latestKeys);
 				
 				log.info("[NEW REQUEST][DATA QUERY-EXE]"+"["+dataMap.size()+"]["+(System.currentTimeMillis()-t)+"]");
 
 				// Output columns follow the order of the requested field ids. A field missing from
 				// OBJFIELDS gives position -1 and throws when read.
 				ArrayList resultField = new ArrayList(entity.getQuery().getFieldIdSet());
-				log.info(objFields);
-				
-				ArrayList fieldPositions = new ArrayList(0);
-				for (Object field:resultField) {
-					fieldPositions.add(objFields.indexOf(field));
-					log.info(objFields.indexOf(field)+":"+field);
-				}
-				
 				results_keys.addAll(resultField);
-				
-				ArrayList record = null;
-				for (Object value:dataMap.values()) {
-					record= new ArrayList(fieldPositions.size());
-					// Trade values are the raw value list; others are the HAggDataEntity value
-					// list. Both are indexed by OBJFIELDS position.
-					ArrayList basicFieldsValues	= trade?(ArrayList) value:((HAggDataEntity) value).getPVal();
-					
-					for(Integer position:(ArrayList<Integer>)fieldPositions) {
-						record.add(basicFieldsValues.get(position));	
-					}
-
-					// results_data is a HashSet, so identical records become one row.
-					results_data.add(record);
-				}
+				results_data = buildRecords(dataMap.values(), objFields, resultField, trade);
 
 				log.info("RETURN ROWS["+results_data.size()+"]");
 
 				dataMap.clear();
 				dataMap = null;
 				keyResults.clear();
-				latestVidMap.clear();
 				latestKeys.clear();
-				vIdMap = null;
-				arr = null;
 			} else {
 				Properties pu = (Properties) RVPersistenceHelper.getAppContext().getBean("propUtil");
 				String dbUse = pu.getProperty("app.use.db");
@@ -291,33 +164,8 @@
 				// The database is used only when app.use.db is exactly "true".
 				if(results_data.size()==0 && dbUse!=null && dbUse.equals("true")) {
 					
-					String validDate = null;
 					log.info("Getting requested data from db...");
-					entity.getQuery().setCriteriaGroup(cge); // the portfolio's criteria when the request has none
-					
-					log.debug("re before size="+ entity.getQuery().getCriteriaGroup().getCriteriaSet().size());
-		
-					// The ValidD criterion leaves the set and is passed on as validDate. The
-					// ERRORCOUNT criterion is dropped.
-					Iterator iter = entity.getQuery().getCriteriaGroup().getCriteriaSet().iterator();
-					while (iter.hasNext()) {
-						CriteriaEntity ce = (CriteriaEntity)iter.next();
-						
-						if (ce.getEntityName().equals("RDSValuationContext") && ce.getFieldName().equals("ValidD")) {
-							Iterator iter2 = ce.getFieldValueSet().iterator();
-							while (iter2.hasNext()) {
-								// Only the first value the set yields is used.
-								validDate = (String)iter2.next();
-								break;
-							}
-							
-							iter.remove();
-						} else if (ce.getEntityName().equals("RDSResult") && ce.getFieldName().equals("ERRORCOUNT")){
-							iter.remove();
-						}
-					}
-					
-					log.debug("re after size="+ entity.getQuery().getCriteriaGroup().getCriteriaSet().size());
+					String validDate = prepareDbCriteria(entity, cge);
 					
 					String businessName = System.getProperty("BUSINESS_NAME");
 					log.info("Business Name=" + businessName);
@@ -353,4 +201,202 @@
 		log.info("Response Created ["+entity.getRequestId()+"]");
 		return results;
 	}
+
+	/**
+	 * Finds the criteria of the portfolio matching region and name across all portfolio groups.
+	 * Stored values are trimmed and compared case-insensitively. The last match visited wins,
+	 * and with no match the given fallback is returned.
+	 */
+	private CriteriaGroupEntity findPortfolioCriteriaGroup(String portFolioRegion, String portFolioName, CriteriaGroupEntity fallback) {
+		CriteriaGroupEntity cge = fallback;
+		Region portfolioGroupRegion = CacheFactory.getAnyInstance().getRegion("/RV/PortfolioGroup");
+		
+		Iterator iter = portfolioGroupRegion.keySet().iterator();
+		while (iter.hasNext()) {
+			int id = (Integer)iter.next();
+			PortfolioGroupEntity portGroupEntity = (PortfolioGroupEntity)portfolioGroupRegion.get(id);
+			
+			Set<PortfolioEntity> portfolioSet = portGroupEntity.getPortfolioSet();
+		
+			for(PortfolioEntity portfolio : portfolioSet) {
+				if(portfolio.getPortfolioRegion().trim().equalsIgnoreCase(portFolioRegion) && 
+						portfolio.getPortfolioName().trim().equalsIgnoreCase(portFolioName)) {
+					cge = portfolio.getCriteriaGroup();
+				}
+			}
+		}
+		return cge;
+	}
+
+	/**
+	 * Runs the key query. The /DETAILS subregion is queried when detailsQuery is set, otherwise
+	 * the keySet of the region.
+	 */
+	private SelectResults queryKeys(Region dataRegion, String regionName, boolean detailsQuery, String criteriaOql) throws Exception {
+		boolean localMode = true;
+		
+		// A pool name marks a client region, so the query goes through the server. Otherwise
+		// the local cache's query service runs it.
+		if(dataRegion.getAttributes().getPoolName()!=null)
+			localMode = false;
+		
+		log.info("LOCAL :"+localMode);
+
+		// For example, region "/RV/Trade" with QUERYDETAILS unset gives "Select * from
+		// /RV/Trade/DETAILS k WHERE ...".
+		String queryToRun = "Select * from "+regionName+(detailsQuery?"/DETAILS":".keySet ")+" k WHERE " + criteriaOql;
+
+		if(localMode) {
+			return (SelectResults) dataRegion.getCache().getQueryService().newQuery(queryToRun).execute();
+		}
+		return dataRegion.query(queryToRun);
+	}
+
+	/**
+	 * Replaces every detail row in keyResults by its NATFIELDS values, which then act as the keys
+	 * for getAll.
+	 */
+	private void projectToNaturalKeys(SelectResults keyResults, ArrayList keyFields, ArrayList natFields) {
+		int[] natPositions = new int[natFields.size()];
+		int j = 0;
+		for(String natField:(Iterable<String>) natFields) {
+			// Positions are taken from keyFields, so detail rows are read as if laid out
+			// in keyFields order.
+			natPositions[j++] = keyFields.indexOf(natField);
+		}
+
+		ArrayList natKeyList = new ArrayList(0);
+		for(Object key:keyResults) {
+			ArrayList row = (ArrayList) key;
+			ArrayList natKey = new ArrayList(0);
+			
+			for(int i = 0;i<natPositions.length;i++) {
+				natKey.add(row.get(natPositions[i]));
+			}
+			
+			natKeyList.add(natKey);
+		}
+		
+		keyResults.clear();
+		keyResults.addAll(natKeyList);
+	}
+
+	/**
+	 * Groups the keys by valuation job id, then by valid date, and returns only the keys of the
+	 * latest valid date per job id.
+	 */
+	private ArrayList selectLatestKeys(Collection keys, int vDIndex, int vIdIndex) {
+		HashMap latestVidMap = new HashMap();
+		
+		// group keys by valuation job id, then by valid date
+		for(Object key:keys) {
+			// Both values must be Long, or the cast throws.
+			Long valDateKey	= (Long)((ArrayList)key).get(vDIndex);
+			Long vidKey 	= (Long)((ArrayList)key).get(vIdIndex);
+			
+			TreeMap vIdMap = (TreeMap)latestVidMap.get(vidKey);
+			if(vIdMap == null) {
+				vIdMap = new TreeMap();
+				latestVidMap.put(vidKey,vIdMap);
+			}
+			
+			ArrayList arr = (ArrayList)vIdMap.get(valDateKey);
+			if(arr == null) {
+				arr = new ArrayList(0);
+				vIdMap.put(valDateKey,arr);
+			}
+			arr.add(key);
+		}
+		
+		ArrayList latestKeys = new ArrayList();
+		
+		// keep only the keys of the latest valid date per job id
+		for(Map.Entry e:(Set<Map.Entry>)latestVidMap.entrySet()) {
+			// The TreeMap is sorted ascending, so lastKey is the newest valid date. Job 7
+			// with dates 20 and 21 keeps only the keys under 21.
+			TreeMap vIdMap = (TreeMap)e.getValue();
+			latestKeys.addAll((Collection)vIdMap.get(vIdMap.lastKey()));
+		}
+		return latestKeys;
+	}
+
+	/**
+	 * Reads the values of the given keys from the data region. getAll is called once per batch
+	 * of GETALL_BATCH_SIZE keys, not once for all keys.
+	 */
+	private Map fetchData(Region dataRegion, ArrayList keys) throws Exception {
+		Map dataMap = new HashMap();
+		PBArrayBatchEnumerator keyBatches = new PBArrayBatchEnumerator(keys,GETALL_BATCH_SIZE);
+		ArrayList keyBatch = null;
+		
+		while (keyBatches.hasMoreElements()) {
+			keyBatch = (ArrayList) keyBatches.nextElement();
+			log.info("GETALL FROM REGION-START");
+			dataMap.putAll(dataRegion.getAll(keyBatch));
+			log.info("GETALL FROM REGION-DONE");
+		}
+		return dataMap;
+	}
+
+	/**
+	 * Builds one record per value holding the requested fields, in the order of resultField.
+	 */
+	private HashSet buildRecords(Collection values, ArrayList objFields, ArrayList resultField, boolean trade) {
+		log.info(objFields);
+		
+		ArrayList fieldPositions = new ArrayList(0);
+		for (Object field:resultField) {
+			fieldPositions.add(objFields.indexOf(field));
+			log.info(objFields.indexOf(field)+":"+field);
+		}
+		
+		// A HashSet, so identical records become one row.
+		HashSet rows = new HashSet();
+		ArrayList record = null;
+		for (Object value:values) {
+			record= new ArrayList(fieldPositions.size());
+			// Trade values are the raw value list; others are the HAggDataEntity value
+			// list. Both are indexed by OBJFIELDS position.
+			ArrayList basicFieldsValues	= trade?(ArrayList) value:((HAggDataEntity) value).getPVal();
+			
+			for(Integer position:(ArrayList<Integer>)fieldPositions) {
+				record.add(basicFieldsValues.get(position));
+			}
+			
+			rows.add(record);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts cge on the request for the database lookup. The ValidD criterion leaves the set and
+	 * is returned as the valid date; only the first value its set yields is used. The ERRORCOUNT
+	 * criterion is dropped.
+	 */
+	private String prepareDbCriteria(RequestEntity entity, CriteriaGroupEntity cge) {
+		String validDate = null;
+		entity.getQuery().setCriteriaGroup(cge); // the portfolio's criteria when the request has none
+		
+		log.debug("re before size="+ entity.getQuery().getCriteriaGroup().getCriteriaSet().size());
+
+		Iterator iter = entity.getQuery().getCriteriaGroup().getCriteriaSet().iterator();
+		while (iter.hasNext()) {
+			CriteriaEntity ce = (CriteriaEntity)iter.next();
+			
+			if (ce.getEntityName().equals("RDSValuationContext") && ce.getFieldName().equals("ValidD")) {
+				Iterator iter2 = ce.getFieldValueSet().iterator();
+				while (iter2.hasNext()) {
+					validDate = (String)iter2.next();
+					break;
+				}
+				
+				iter.remove();
+			} else if (ce.getEntityName().equals("RDSResult") && ce.getFieldName().equals("ERRORCOUNT")){
+				iter.remove();
+			}
+		}
+		
+		log.debug("re after size="+ entity.getQuery().getCriteriaGroup().getCriteriaSet().size());
+		return validDate;
+	}
 }
